The my-feeds tests only cover a delete that goes all the way through. The buyer clicks the delete icon, picks delete, presses the confirm button, and the post is gone. Nothing checks that a user who changes their mind keeps the post, so a screen that deleted as soon as the first dialog was answered would still pass. Please cover backing out at the delete choice and at the confirmation: the post must remain listed, and still be there when my feeds is opened again. The completed delete should also show that nothing disappears before it is confirmed.

The buyer's delete case clicks iv_delete, then tv_delete in the latest dialog, then btn_sure in the latest dialog, and only afterwards starts waiting. Its last check is assertNull on the post in a freshly started MyFeedsActivity. Every observation of the post after the first click therefore comes once the confirm button has been pressed. The test establishes that the full sequence deletes, but not that the confirm button is what causes it.

That matters because the second dialog exists only to protect the user from an accidental delete. Suppose the screen removes "Visiting the tools fair next week." as soon as tv_delete is clicked and shows the confirmation as mere decoration. Under the present lines the test clicks btn_sure, finds the post absent at the end and passes. With a check between the two clicks, find returns null where a view is required, assertNotNull fails, and the fault is caught at the step where it happens.

The other half of the gap is the user who leaves a dialog without answering it. There are two places to do that, the delete choice and the confirmation, and they are different situations: in the first, nothing has been picked, while in the second, delete has been picked but not confirmed. I want one test for each, so that a failure names the dialog at fault instead of leaving me to work out which half of a longer scenario broke.

The obvious account for these tests is the buyer, but I prefer the supplier. The buyer's post is really deleted by the existing case, and whether the data is restored between tests depends on the support class, which still has to be checked. If it is not restored, a cancel test on the same post would pass or fail according to the order in which the methods run. The supplier's post "New harvest of spring tea is in." is already awaited by the supplier test, and cancelling should leave it alone, so the new cases neither depend on the buyer's delete nor disturb anyone else.

Putting the cancel steps at the start of the buyer test would also avoid the ordering question. I decide against it because that test would then walk through the delete icon three times and describe three behaviours under a name that promises one. The buyer test gets just the single observation that belongs to it: the post is still listed while the confirmation is open. I call settle before that look, so that work started by the tv_delete click has a chance to finish; without it, an early delete still in progress could slip past.

Both cancel tests need the supplier logged in and the known post on screen, which is exactly how the existing supplier test begins. I move that opening into openSupplierFeeds, which returns the activity, and let the existing test use it as well. It still logs in with the same account, starts the same screen and waits for the same text before reading the name and totals, so none of its checks changes. The post text becomes SUPPLIER_POST because both the opening and the cancel check need it to be the same string.

The dialogs need some care. ShadowDialog.getLatestDialog returns the most recent dialog shown, and it can go on returning one that has already been dismissed. If a click opens nothing, a test could pick up an old dialog and carry on as though all were well. shownDialog therefore requires the latest dialog to exist and to be showing before handing it over. openDeleteChoice and openDeleteConfirm both go through it, so the buyer test benefits too.

There is one more way to be fooled at the confirmation step. If the tv_delete click did nothing and left the choice dialog open, that dialog would still be showing, and the second cancel test would quietly repeat the first. openDeleteConfirm therefore also requires btn_sure to be present in the dialog it returns. The buyer test relies on that button in any case, since it clicks it straight afterwards; for the cancel test, this is what proves that the right dialog has been reached.

To back out I call cancel on the Dialog. That is the call the platform makes for the back key on a cancelable dialog, and it runs any cancel listener, which plain dismiss does not. A screen that wired the delete to the wrong callback would thus be exposed. I could click a cancel button instead, but I know of no id for one from these tests, and guessing would tie them to a layout detail. What this leaves unproven is whether the dialogs react to the back key at all, because cancel works from code even on a dialog that ignores it.

After cancelling, the check asserts that the dialog is no longer showing, settles, and requires the post to be found in the view that is already open. It then starts my feeds again and waits for the post there. The second look is needed because the old list alone could be misleading: a delete might have been carried out while the open view was simply never refreshed. It mirrors the buyer case, which already relies on a new start to show that a delete has lasted.

For the supplier's post the values are simple. After cancelling either dialog, find on the open view must give a view, and the wait on the restarted screen must succeed. If cancelling the confirmation deleted the post anyway, either find would return null and assertNotNull would fail, or the stale view would pass and the wait on the new screen would not be satisfied. At present neither outcome is observed, since no test leaves a dialog without completing the delete.

Clicking iv_delete reaches the first such icon under the root, as the buyer test already does. The supplier's known post is probably the first one listed, since the totals are read from the same root in the same way. If another post ever came first, the cancel tests would still hold for the known post but would be watching the wrong entry, which is worth remembering if the sample data grows. The comment at the top of the file describes what each test does, so it has to mention the cancelled deletes and the look before confirming. No application code needs to change for any of this.

@@ -3,15 +3,20 @@
  * starting activities and waiting on conditions. The supplier test reads the header name and the
  * like and comment totals once a known post shows. It then checks that tapping an album cell
  * starts AlbumPagerActivity, both on my feeds and on the full album screen. The buyer test deletes
- * its own post through two dialogs and confirms the post stays gone after the screen is started
- * again.
+ * its own post through two dialogs, checks that it is listed until the second one is confirmed,
+ * and confirms the post stays gone after the screen is started again. Two more supplier tests
+ * cancel the first or the second of these dialogs and check that the post is kept.
  */
 package com.belbenix.modules.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 /** Manage my feeds and album. */
 public class MyFeedsTest extends JobTestSupport {
+
+    private static final String SUPPLIER_POST = "New harvest of spring tea is in.";
 
     /**
      * Builds a condition for waitFor that is true once the list's adapter holds exactly n items;
@@ -51,12 +58,49 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the supplier and starts my feeds, returning once the known post shows. */
+    private MyFeedsActivity openSupplierFeeds() throws Exception {
+        login("supplier@example.com", "supplier123");
+        MyFeedsActivity m = start(MyFeedsActivity.class, null);
+        waitFor(shows(m.getWindow().getDecorView(), SUPPLIER_POST));
+        return m;
+    }
+
+    /** Returns the latest dialog; fails if it is already closed, so no old dialog is reused. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /** Clicks the first delete icon and returns the delete choice it opens. */
+    private static Dialog openDeleteChoice(View root) {
+        root.findViewById(R.id.iv_delete).performClick();
+        return shownDialog();
+    }
+
+    /** Goes on from the delete choice and returns the dialog that holds the confirm button. */
+    private static Dialog openDeleteConfirm(View root) {
+        openDeleteChoice(root).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = shownDialog();
+        assertNotNull(confirm.findViewById(R.id.btn_sure));
+        return confirm;
+    }
+
+    /** Cancels the dialog and checks the supplier's post both in the open list and in a new one. */
+    private void cancelKeepsSupplierPost(View root, Dialog d) throws Exception {
+        d.cancel();
+        assertFalse(d.isShowing());
+        settle();
+        assertNotNull(find(root, SUPPLIER_POST));
+        View again = start(MyFeedsActivity.class, null).getWindow().getDecorView();
+        waitFor(shows(again, SUPPLIER_POST));
+    }
+
     @Test
     public void supplierSeesOwnFeedsTotalsAndAlbum() throws Exception {
-        login("supplier@example.com", "supplier123");
-        MyFeedsActivity m = start(MyFeedsActivity.class, null);
+        MyFeedsActivity m = openSupplierFeeds();
         View root = m.getWindow().getDecorView();
-        waitFor(shows(root, "New harvest of spring tea is in."));
         assertEquals("Li Wei", text(root, R.id.tv_name));
         assertEquals("1", text(root, R.id.tv_likes));
         assertEquals("1", text(root, R.id.tv_comments));
@@ -88,11 +132,12 @@
         MyFeedsActivity m = start(MyFeedsActivity.class, null);
         final View root = m.getWindow().getDecorView();
         waitFor(shows(root, "Visiting the tools fair next week."));
-        root.findViewById(R.id.iv_delete).performClick();
-        // Deleting takes two dialogs: each getLatestDialog call picks up the dialog the previous
-        // click opened, first the delete choice and then the confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Deleting takes two dialogs, first the delete choice and then the confirm button; the
+        // post has to stay listed until that button is clicked.
+        Dialog confirm = openDeleteConfirm(root);
+        settle();
+        assertNotNull(find(root, "Visiting the tools fair next week."));
+        confirm.findViewById(R.id.btn_sure).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,4 +150,16 @@
         settle();
         assertNull(find(again, "Visiting the tools fair next week."));
     }
+
+    @Test
+    public void supplierKeepsFeedWhenDeleteChoiceIsCancelled() throws Exception {
+        View root = openSupplierFeeds().getWindow().getDecorView();
+        cancelKeepsSupplierPost(root, openDeleteChoice(root));
+    }
+
+    @Test
+    public void supplierKeepsFeedWhenDeleteConfirmIsCancelled() throws Exception {
+        View root = openSupplierFeeds().getWindow().getDecorView();
+        cancelKeepsSupplierPost(root, openDeleteConfirm(root));
+    }
 }
